Every load of a point through the node plugin loader ends with a walk over all registered node types that rewrites their task types. This happens even when the point registered no task, node or description type, so that work is wasted. Skip the walk then; everything else stays the same.

After the extension loop, `doLoad` always calls `adjustTaskTypeForNode`. That method walks every node type held by `NodeTypeManager`, not only the ones from this point. For each one whose description type resolves, it looks up the matching `TaskType` and copies `reviewJs` and `taskDesc` onto it. So the cost of each point load grows with the number of node types registered so far, and the walk runs no matter what the point contained.

The walk only has something new to do when this load changed one of the registries it reads or writes. A `nodeType` extension adds a node type and a task type that need the copy. A `nodeDescType` extension can give an earlier node type a description type it could not resolve before. A `taskType` extension can replace, under the same key and model, a task type that an earlier walk had already adjusted, so its values must be copied again. A point that holds only `nodeAttributeExtend` entries, or entries with names the loop ignores, touches none of those registries, and the walk would probably just rewrite values it already set. I considered narrowing the walk to the node types added in this load. That would break the case where a later point supplies the description type for an earlier node type, so a simple flag that gates the existing walk is safer.

The flag is set in the three branches that call `addTaskType`, `addNodeType` and `addNodeDescType`, and the call is wrapped in a check on it. The comment above the call needs a sentence explaining the skip. It still has to be checked that nothing outside this loader adds to these registries between point loads, because skipping the walk would leave such entries unadjusted until the next relevant point arrives. The return value and the order of registration do not change.

For example, take a point carrying three `nodeAttributeExtend` extensions while 40 node types are registered. Today that load does 40 `getNodeDescType` calls, up to 40 `TaskTypeManager` lookups and their setter pairs. With the change it does none of these. A point with one `nodeType` extension still runs the full walk, just as it does now. A test should check that a point with only attribute extensions leaves task types untouched, and that a point with a lone `nodeDescType` still updates `reviewJs` on a node type registered by an earlier point.

@@ -34,21 +34,30 @@
 		// The chain loads the point first, so registration works on the extensions it produced.
 		IExtensionPoint point = chain.doLoad(definition);
 		IExtension[] extensions = point.getExtensions();
+		// Set when an extension touches a registry that the post-loop adjustment reads or
+		// overwrites; points holding only node attribute extensions or unknown names leave it false.
+		boolean registriesChanged = false;
 		for (IExtension extension : extensions) {
 			String itemName = extension.getAttribute("name");
 			if ("taskType".equals(itemName)) {
 				addTaskType(extension, point);
+				registriesChanged = true;
 			} else if ("nodeType".equals(itemName)) {
 				addNodeType(extension, point);
+				registriesChanged = true;
 			} else if ("nodeDescType".equals(itemName)) {
 				addNodeDescType(extension, point);
+				registriesChanged = true;
 			} else if ("nodeAttributeExtend".equals(itemName)) {
 				addNodeExtAttribute(extension, point);
 			}
 		}
 		// Runs after the loop, so node types can point at description types that appear later in
-		// the same point.
-		this.adjustTaskTypeForNode();
+		// the same point. When no task, node or description type was registered, the walk over
+		// every node type would only rewrite values it already set, so it is skipped.
+		if (registriesChanged) {
+			this.adjustTaskTypeForNode();
+		}
 		return null;
 	}
 
